Nothing stops the navigation helpers from running twice when the user taps quickly. A fast double tap on a category, on favourites or recents, or on the equalizer button opens the same screen twice. On an album it stacks two identical detail fragments, so back has to be pressed twice. Each duplicate also sends another analytics event for a choice the user made once.

Every navigation helper should ignore a repeat call that arrives shortly after the last accepted one. A double tap should open one screen and log one event, while normal use stays unchanged.

Each helper in NavigationUtil acts immediately and keeps no memory of earlier calls. navigateToCategoryDetail, navigateToFavouriteMusic and navigateToRecentMusic each build an explicit intent and call startActivity. navigateToEqualizer calls startActivityForResult with request code 666. navigateToAlbum hides the fragment in fragment_container, adds a new AlbumDetailFragment and pushes an "AlbumDetailFragment" back stack entry. So two calls in a row produce two activities or two fragments.

Two calls in a row are easy to trigger. The callers are click handlers: AlbumAdapter and CategoryAdapter call these helpers from a view holder click, MoreFragment calls them from its list, and MusicPlayerActivity calls the equalizer helper from a button. A new activity is not on top until the platform finishes launching it, and a fragment commit is queued. During that gap the old views still receive touches, so a second tap reaches the same helper and starts a second navigation. For the album case this means two identical detail fragments with two back stack entries, and back has to be pressed twice to leave. The list helpers also log through LogFirebase each time, so the analytics count two choices.

I want one guard that every helper consults before doing anything. The guard remembers when the last navigation was accepted and rejects a new one that comes within a short window. Because all five navigation helpers live in this class, this is the one place where the rule can be applied the same way to all of them. Putting a check in each adapter would repeat the logic across callers, and any new caller could easily forget it.

The code suggests other approaches, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help. When the second tap arrives, the caller is usually still the top activity, so the flag finds nothing to reuse. It also does nothing for the equalizer, which goes through Utilities.createEffectsIntent and may be handled by another app, and nothing for the album fragment. For the album, I could inspect the back stack and refuse to add a detail while the top entry is already "AlbumDetailFragment". That would also block a legitimate album-from-album navigation, and it cannot cover the activities. A time window handles all five helpers the same way and blocks nothing the user actually meant to do.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, while System.currentTimeMillis can jump backwards when the user or the network changes the wall clock. A backwards jump would make the difference negative, and every navigation would be rejected until the clock caught up. The window is 500 milliseconds. That is long enough to absorb a double tap and the launch delay, and short enough that deliberately opening one screen, returning and opening another is not affected. The last accepted time is a plain static long. All these helpers are called from click handlers on the main thread, so no synchronisation is needed, and I state that in a comment next to the field.

The guard goes at the very top of each helper, before the LogFirebase call. The order matters. A tap that is ignored must not log a category choice, otherwise the duplicate-event problem would remain even though the screen opens once. In navigateToAlbum the guard also comes before the cast to AppCompatActivity and before any FragmentTransaction is started. A rejected call therefore touches nothing, and no half-built transaction is left. In navigateToEqualizer it goes before the try block, so an ignored tap neither starts an activity nor shows the "Equalizer not found" toast.

The check returns true and stores the current time when the call is accepted, and false otherwise. The time is stored when the navigation is accepted, not after it succeeds. If startActivityForResult throws ActivityNotFoundException and the toast appears, a second tap inside the window is still ignored. That is the right behaviour, because it prevents two identical toasts. A stored value of 0 means that nothing has been accepted yet, so the first navigation after process start always goes through. elapsedRealtime counts from boot and is in practice far above 0 when a user taps anything, so 0 is safe as the empty marker.

I also add a package-private method that clears the stored time. Because the guard is static, its state would otherwise leak from one unit test into the next, and a test that navigates twice would see its second call ignored. The method is also available to a screen that needs to navigate again immediately, for example after a result comes back. It is not public, so the class's public surface stays the same.

Two examples. At elapsed time 1000 ms the user taps a category, and taps again at 1200 ms. Today both taps log the category through LogFirebase and both start SearchActivity with action "my.action.Category", giving two stacked copies. With the guard, the first tap is accepted and stores 1000. The second computes 1200 minus 1000, which is 200. That is below 500, so it returns immediately: one log event and one activity. In the second example the first tap comes at 1000 ms and the next at 1500 ms. The difference is exactly 500, and the comparison is strictly less than, so the second call is accepted as a separate navigation. The boundary belongs to the user, not the guard.

Callers need no changes. Every helper keeps its name, parameters and void return type. AlbumAdapter still passes the context, the album id and its Pair. CategoryAdapter still passes the string resource id. MoreFragment and MusicPlayerActivity call exactly as before. The only difference a caller can observe is that a second call within 500 ms of an accepted one now does nothing. This includes a call to a different helper, because the window is shared. I think sharing is correct: two different screens opening from one frantic double tap is as wrong as the same screen opening twice.

The file header says each list helper logs before navigating. That is now true only for accepted calls, so I reword it and add a sentence about the repeat-tap window. The comments inside navigateToAlbum about the cast and the transition branches remain accurate, because the guard runs before them and leaves them unchanged.

A test should pin down four things after clearing the guard. The first call to any helper is accepted. A second call made right after it is ignored: no activity is started and no category is logged. A call at exactly the window length later is accepted. The window is shared across helpers, so navigateToFavouriteMusic followed immediately by navigateToRecentMusic starts only the first. For the album case, a test with a fragment activity should show that one back stack entry results from two immediate calls.

@@ -2,7 +2,9 @@
  * Static helpers that move the user to other screens. Album detail is layered as a fragment in the
  * current activity. Category, favourite and recent lists open activities through explicit intents,
  * and the equalizer is started for a result. Before navigating, each list helper records the
- * chosen screen through LogFirebase when that logger exists.
+ * chosen screen through LogFirebase when that logger exists. Every helper ignores a call that
+ * arrives within a short window after the previous accepted navigation, so a quick double tap
+ * opens one screen and logs one choice, not two.
  */
 package musicapp.tubemusic.com.musicapp.Utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +34,44 @@
 
 public class NavigationUtil {
 
+    // Minimum time between two navigations. A second call inside this window is ignored so that a
+    // quick double tap cannot open the same screen twice while the first one is still starting.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
+    // Time of the last accepted navigation, from SystemClock.elapsedRealtime(), or 0 when none has
+    // been accepted yet. All helpers are called from the main thread, so a plain field is enough.
+    private static long lastNavigationTime = 0;
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted navigation, false when the call should be ignored. The window is shared by all
+     * helpers, so two different screens cannot be opened by one double tap either.
+     */
+    private static boolean acquireNavigation() {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block navigation.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted navigation so that the next call goes through at once. Meant for
+     * tests and for screens that must navigate again right after returning.
+     */
+    static void resetNavigationGuard() {
+        lastNavigationTime = 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void navigateToAlbum(Context context, int idAlbum, Pair<View, String> sharedElements) {
+        // A repeated tap would stack a second identical detail fragment and back stack entry.
+        if (!acquireNavigation()) {
+            return;
+        }
+
         // The context must be an AppCompatActivity, or the cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) context;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -59,6 +98,11 @@
 
     //navigateToCategoryDetail
     public static void navigateToCategoryDetail(Context context, int categoryId) {
+        // Checked before logging, so an ignored tap is not counted as a second choice.
+        if (!acquireNavigation()) {
+            return;
+        }
+
         //LOGFIREBASE
         if (LogFirebase.getInstance() != null) {
             // categoryId is a string resource id. Its text is logged, while the raw id goes into
@@ -78,6 +122,10 @@
 
     //navigateToFavouriteMusic
     public static void navigateToFavouriteMusic(Context context) {
+        if (!acquireNavigation()) {
+            return;
+        }
+
         //LOGFIREBASE
         if (LogFirebase.getInstance() != null) {
             LogFirebase.getInstance().logEventChooseCategory(context.getResources().getString(R.string.fragment_more_txt_favourite));
@@ -91,6 +139,9 @@
 
     //navigateToRecentMusic
     public static void navigateToRecentMusic(Context context) {
+        if (!acquireNavigation()) {
+            return;
+        }
 
         //LOGFIREBASE
         if (LogFirebase.getInstance() != null) {
@@ -103,6 +154,11 @@
 
 
     public static void navigateToEqualizer(Activity activity) {
+        // An ignored tap neither starts the equalizer nor shows the toast a second time.
+        if (!acquireNavigation()) {
+            return;
+        }
+
         try {
             // The result returns to the activity's onActivityResult with request code 666. If no
             // installed app handles the intent, a short toast is shown instead.
